Make the help for an embedded panel reachable from the keyboard. Today it opens only through the FAQ button in the upper bar, so someone typing in a page has to leave the field and go to that button. Pressing F1 anywhere in the window should open the same help as the button, but only while the button is on screen and a help broker has been set. At all other times the key press should be left for whatever else handles it. Themes that already use F1 need a way to pick another key or turn the shortcut off.

The only thing wired to the help at the end of the constructor is `m_FAQButton.addActionListener(this)`. Activating that button leads to `actionPerformed`, whose comment says that it launches help for the panel. I find no key of the panel's own beside it. A user whose caret sits in a text field on a page therefore has to take the mouse, or move focus across to the button, to read help about that very field. F1 is what most people try first, and the panel offers nothing for it.

The panel is the right owner of the key, because it holds both the button and `m_HelpBroker`. If each page bound its own key, every page would need the broker and the current help topic, and those already come together here. So I give the panel one action, register it under one name in the panel's `ActionMap`, and map a key stroke to that name in an `InputMap`.

The first design question is which input map to use. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would work only while focus is inside the panel. This panel is embedded in larger containers, so buttons outside it probably hold focus quite often, and F1 would then seem to work at random. `WHEN_IN_FOCUSED_WINDOW` covers the whole window. It is also the more polite choice, because Swing consults it only after the focused component and its ancestors have had their chance at the key. A page that binds F1 for itself on a focused field keeps its binding.

The second question is when the key may fire. The simplest route is `registerKeyboardAction(this, ...)`, but an action registered that way counts as enabled all the time. It would open help while the FAQ button is hidden, and it would swallow the key even with no broker set. I want the key to be available exactly when a click would be useful, so I write a small inner `HelpAction` whose `isEnabled` returns `m_HelpBroker != null && m_FAQButton.isShowing()`. Swing asks this at the moment of the key press. If the answer is false, the press is not consumed and goes on to other bindings.

I choose `isShowing` over `isVisible` deliberately. `isVisible` reflects only the button's own flag, whereas `isShowing` also requires every ancestor to be visible. If a theme keeps several embedded panels in one window and shows one at a time, only the panel in front should answer. I expect the button's visibility to follow whether the current page offers help, which makes it the right signal, and no second flag has to be kept in step with it.

When the action fires, it passes the event to `EmbeddedPanel.this.actionPerformed(e)`. That keeps a single path to the help, so the key opens whatever topic the button would open, and a subclass that overrides `actionPerformed` sees both. The one difference is that the event source is the panel and not the button, so an override that compares the source with a button would have to allow for that. I extend the comment on `actionPerformed` to say who calls it.

F1 as a default can collide with something. A window-wide binding in a visible component is tried before menu accelerators, so a menu item on F1 would lose the key while the FAQ button is showing. That is why the key is settable through a public `setHelpKey(KeyStroke)`. It removes the previous stroke before putting in the new one, so two keys never stay active together, and null leaves the shortcut off. The constructor calls the same method with F1, so there is one place that touches the map.

Take a panel with a broker set and the FAQ button on screen, with focus in a text field that does not use F1. Under the present lines F1 finds no binding made by this panel and the help stays closed. Under the new lines F1 maps to `"showEmbeddedHelp"`, `isEnabled` gives true, and `actionPerformed` runs as if the button had been clicked. With the button hidden, `isEnabled` gives false and the press passes through, as it does today.

For the setter, take a theme that calls `setHelpKey(KeyStroke.getKeyStroke("shift F1"))`. `m_HelpKey` holds F1 from the constructor, so F1 is removed and shift F1 is mapped in its place. A following `setHelpKey(null)` removes shift F1 and leaves nothing mapped by the panel.

Tests should place the panel in a visible frame, since `isShowing` is false otherwise. They should pin down that the action is enabled only with both a broker and a showing button, that F1 is the stroke mapped at construction, and that changing or clearing the key leaves no old stroke behind. Clicking the button should still open help as before, because its listener is untouched.

@@ -17,12 +17,15 @@
 
 import javax.help.BadIDException;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -44,6 +47,10 @@
 	private Container m_Container = null;
     private HelpBroker m_HelpBroker = null;
 
+	// Keyboard access to the help
+	private static final String HELP_ACTION = "showEmbeddedHelp";	// Name that ties the help key to its action
+	private KeyStroke m_HelpKey = null;	// Key that opens the help, null if there is none
+
 	/**
 	 * Default constructor
 	 */
@@ -106,6 +113,10 @@
 
 	    // Action listener on the FAQ button
 	    m_FAQButton.addActionListener(this);
+
+	    // The help key opens the same help as the FAQ button
+	    getActionMap().put(HELP_ACTION, new HelpAction());
+	    setHelpKey(KeyStroke.getKeyStroke("F1"));
 	}
 
 	static public void centerLayoutVertically(Container parent, int rows, int cols, int initialY, int padY)
@@ -235,7 +246,25 @@
 	}
 
 	/**
-	 * Launches help for the panel.
+	 * Sets the key that opens the help while the FAQ button is showing. The key works
+	 * in the whole window that holds this panel; it is F1 unless set otherwise.
+	 * @param key the new help key, or null for no help key
+	 */
+	public void setHelpKey(KeyStroke key)
+	{
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Only one help key is active at a time
+		if( m_HelpKey != null )
+			inputs.remove(m_HelpKey);
+
+		m_HelpKey = key;
+		if( m_HelpKey != null )
+			inputs.put(m_HelpKey, HELP_ACTION);
+	}
+
+	/**
+	 * Launches help for the panel. Called for the FAQ button and for the help key.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -281,4 +310,21 @@
 		super.updateUI();
 		setBackground(UIManager.getColor("content.bkgColor"));
 	}
+
+	/**
+	 * Action behind the help key. Available only while the FAQ button could be used
+	 * to open the help; otherwise the key press is left to other components.
+	 */
+	private class HelpAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return m_HelpBroker != null && m_FAQButton.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			EmbeddedPanel.this.actionPerformed(e);
+		}
+	}
 }
